The account settings screen has four panels: account, address, age restriction and document submission. Only one is meant to show at a time. Today each caller must set all four visibilities itself, which is easy to get wrong and leaves two panels visible if one line is missed. The binding should be able to show one panel and hide the rest in a single call, or hide all of them.

The binding already holds the four panel layouts as final fields: llAccount, llAddress, llAgeRestriction and llSubmitDoc. Each is found once by id in the constructor. The binding does nothing with them beyond exposing them. The account settings activity sets each panel to View.GONE one line at a time, and it probably makes one VISIBLE again on another path by hand. The binding is the one place that knows which views form this group. Because it does not express that, every switch between panels repeats the same four assignments, and a new panel added to the layout would have to be added at each such site.

I want a single method on the binding that takes one of the four panels, makes it VISIBLE and sets the others to GONE. Passing null hides all four, which is exactly what the activity does today. To keep the set of panels in one place, the constructor gathers the four fields into a private array after they are found. The method then loops over that array and does not name each field again. I keep the array private so no caller can reorder or replace panels. I also keep the public fields as they are, so every existing use, such as binding.llAddress.setVisibility(View.GONE), compiles and behaves as before.

I considered an int or enum selector instead of passing the layout. Passing the field itself reads naturally at the call site and needs no new type. It cannot drift out of step with the fields. The cost is that a caller could pass some unrelated LinearLayout. In that case the method throws IllegalArgumentException before it changes any visibility, so a bad argument never leaves the screen half switched. The constructor comment already warns that a missing id leaves a field null. The method therefore skips null entries, so it does not throw a NullPointerException. A null panel can never match a non-null argument.

For example, showOnlySection(binding.llAddress) sets llAddress to VISIBLE and llAccount, llAgeRestriction and llSubmitDoc to GONE. Under the present lines the same result takes four separate setVisibility calls. showOnlySection(null) gives four GONE panels, the same state the activity builds today line by line. Calling it with tbView's root or any other LinearLayout throws, and all four panels keep their current state.

No other place in the binding has to change. The activity can move to the new call later, but nothing forces it, since the fields stay public and final. A test should check the following. Each of the four panels, passed in turn, ends up as the only VISIBLE one. Null hides all four. A foreign layout throws and leaves the earlier visibilities unchanged. A binding built over a layout without, say, ll_submit_doc still switches the remaining three panels without error.

@@ -53,6 +53,8 @@
     public final LinearLayout llAddress;
     public final LinearLayout llAgeRestriction;
     public final LinearLayout llSubmitDoc;
+    /** The four panels of the screen, of which at most one is shown at a time. */
+    private final LinearLayout[] sections;
 
     public ActivityAccountSetttingsBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -85,5 +87,33 @@
         llAddress = root.findViewById(R.id.ll_address);
         llAgeRestriction = root.findViewById(R.id.ll_age_restriction);
         llSubmitDoc = root.findViewById(R.id.ll_submit_doc);
+        sections = new LinearLayout[] {llAccount, llAddress, llAgeRestriction, llSubmitDoc};
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The panel must be one of llAccount,
+     * llAddress, llAgeRestriction or llSubmitDoc; pass null to hide all four. A panel whose id is
+     * missing from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if section is not null and not one of the four panels; no
+     *     visibility is changed in that case
+     */
+    public void showOnlySection(LinearLayout section) {
+        if (section != null) {
+            boolean known = false;
+            for (LinearLayout candidate : sections) {
+                if (candidate == section) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not an account settings section");
+            }
+        }
+        for (LinearLayout candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
